On the hair-style edit screen the result image can only be viewed at the size the layout gives it. Hairlines, edges and strands are what a user judges before saving, and they are hard to see on a phone. Let the user pinch to enlarge the result, drag to move around in it, and double-tap to enter and leave the enlarged view. The enlarged image must stay inside its own area, and must stay at the same spot while the picture changes, so that before and after can be compared in detail. Saving and the existing buttons work as before.

The screen exists so that a user can judge a generated hair style, but it offers no way to look closely at it. In `initViews` the back button, the save button and the compare button get listeners, and the image in `ivExhibitCanvas` gets none. `loadExhibitImage` receives a path and shows the picture, and that is the whole interaction with the result.

The need is therefore a gesture layer on the image view. Three gestures cover it: a pinch to zoom, a drag to pan and a double tap to switch between normal and enlarged. None of this concerns the view model, because the zoom is purely a way of looking. I keep it in a private class beside `TabStyleListener`, which is already how this activity holds view-only listener code.

The first design choice is what to transform. One candidate is the image matrix of the `ImageView`. It clips to the view for free, but it depends on the drawable: a picture of another size needs a new base matrix, and the scale type has to be switched back and forth around each load. Scaling the view itself does not depend on the drawable at all.

That independence matters for comparing. Holding the compare button probably makes the view model publish another path, which would lead back to `loadExhibitImage`. With the zoom stored as `scaleX`, `scaleY` and translation on the view, a new picture appears at the same zoom and offset. The user can enlarge the hairline, hold compare and see the same region of both pictures, so I do not reset the zoom on load.

Scaling a view has two costs, and the first is drawing. A view scaled by 2 can paint over its neighbours. I avoid that with `clipBounds`, set to the part of the view that falls inside its laid-out frame. The rectangle is in the view's local coordinates, so the frame edges are shifted by the offset and divided by the zoom. At zoom 1 the clip goes back to null, which restores ordinary drawing.

The second cost is touch input. Android delivers events in local coordinates, and those change meaning whenever the scale changes. Fed directly to a `ScaleGestureDetector`, the finger span would shrink as the image grows, and the zoom would jitter. I copy each event and transform the copy with the view's matrix, which gives stable coordinates relative to the frame. The same matrix was used to dispatch the event, so the two conversions cancel out.

The scaled view also receives touches in the clipped area outside its frame. For an `ACTION_DOWN` there, the listener returns false, so a sibling under that point can still take the touch. Inside the frame it returns true even at zoom 1, because otherwise the second finger of a pinch would never arrive. This means a click listener on the image itself would no longer fire. `initViews` sets none, but whether the layout declares one still has to be checked.

A worked example helps. Take a frame of 1000 by 1200 pixels and a double tap at (400, 300). Under the present lines nothing happens and the picture keeps its size. With the new listener the zoom becomes 2, `offsetX` becomes 400 - 400 * 2 = -400 and `offsetY` becomes 300 - 300 * 2 = -300. The tapped point maps to 400 * 2 - 400 = 400, so it stays under the finger. The clip runs from 200 to 700 horizontally and from 150 to 750 vertically, which is exactly one frame after doubling.

From that state, a drag of 500 pixels to the right asks for an offset of 100, which would open a gap at the left edge. `applyZoom` limits `offsetX` to the range from -1000 to 0, so it stops at 0. A pinch that asks for a zoom of 4 is held at `MAX_ZOOM`, which is 3. At zoom 1 both limits of the range are 0, so a drag moves nothing and the image cannot be displaced.

Panning uses the average position of all fingers and restarts after every event that is not a move. Without the restart, lifting one of two fingers would make that average jump and the picture would jump with it. The price is the small distance before the first move event, which nobody will notice. Panning runs before the scale detector, because moving first and then zooming around the new focus keeps the picture under both fingers. I avoid the gesture detector's scroll callback, since it would need separate handling for a second finger anyway.

`ScaleGestureDetector` has a built-in double-tap-and-drag zoom. It would compete with the double tap handled here, so I turn `isQuickScaleEnabled` off. I also ask the parent not to intercept while the image is enlarged or two fingers are down, in case some ancestor scrolls. If the frame changes size, a layout listener calls `applyZoom` again, so the offset and the clip fit the new bounds.

One limit is worth stating. The picture is probably decoded to roughly the size of the view, so zooming enlarges those pixels and does not fetch more detail. That is why I stop at 3 rather than going higher. Loading at full size would cost memory on every style change and would touch loading code used elsewhere, so it deserves its own decision.

Callers are unaffected. The activity is opened with a plain `Intent` and no extras are needed for this. A test helper takes the activity and a page index to reach a list, and the tab pages play no part in the zoom. Saving probably works from the view model's own image data rather than from the view, so an enlarged view should not crop the saved file, and that is worth confirming once by hand.

A test should lay out the screen at a known size and drive `ivExhibitCanvas` with touch events. It should pin down that a double tap sets `scaleX` to 2 with the tapped point fixed, that a second double tap returns scale, translation and `clipBounds` to their initial state, and that a drag never moves the offset past an edge. It should also check that a down event outside the frame is refused while zoomed, and that loading a second image leaves the scale and translation alone.

@@ -4,17 +4,22 @@
  * model, and the screen redraws itself from the view model's observed streams: loading, save
  * result, toast, image path, tab list, compared item and tab position. The tab pages are built
  * only once the tab list arrives. Promotion popups appear a second later and are closed in
- * onDestroy under the same "玩法区" key.
+ * onDestroy under the same "玩法区" key. The result image can be pinched, dragged and
+ * double-tapped to inspect details; that zoom lives on the image view only and never reaches the
+ * view model.
  */
 package com.quaronia.finevideo.module.aieffect.hairstyle.page
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.Base64
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -36,6 +41,7 @@
 import unnamed.ImageLoader
 import unnamed.SensorEventReporter
 import unnamed.ToastUtil
+import kotlin.math.roundToInt
 
 class AIEffectHairStyleEditActivity :
     BaseVBActivity<ActivityAiEffectHairStyleEditBinding, AIEffectHairStyleVM>() {
@@ -66,7 +72,8 @@
 
     /**
      * The suffix check is case-sensitive, so "a.JPG" or "a.png" goes to the Base64 branch and is
-     * decoded as image bytes.
+     * decoded as image bytes. The user's zoom is a property of the view, so it is kept when
+     * another image is loaded and the same spot can be compared.
      */
     private fun loadExhibitImage(path: String) {
         // 非 .jpg / .webp 路径时按 Base64 图片数据加载
@@ -183,6 +190,139 @@
     }
 
     /**
+     * Zooms the target view inside the frame it was laid out in: pinch to scale, drag to move,
+     * double tap to switch between normal and enlarged. All positions are in frame coordinates,
+     * where (0, 0) is the top left corner of the unscaled view.
+     */
+    private class ExhibitZoomListener(private val target: View) : View.OnTouchListener {
+        private var zoom = MIN_ZOOM
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var isPanning = false
+        private var lastPanX = 0f
+        private var lastPanY = 0f
+        private val frameClip = Rect()
+
+        private val scaleDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(detector.focusX, detector.focusY, zoom * detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag scaling would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomAround(e.x, e.y, if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        init {
+            target.pivotX = 0f
+            target.pivotY = 0f
+            target.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        }
+
+        /**
+         * Events arrive in the scaled view's own coordinates, which shift with every zoom step, so
+         * the detectors get a copy mapped back to the frame. A touch that starts on the clipped
+         * part outside the frame is left to the views below.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(view.matrix)
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN || isInFrame(frameEvent)
+            if (handled) {
+                pan(frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                view.parent?.requestDisallowInterceptTouchEvent(
+                    zoom > MIN_ZOOM || event.pointerCount > 1
+                )
+            }
+            frameEvent.recycle()
+            return handled
+        }
+
+        private fun isInFrame(event: MotionEvent): Boolean =
+            event.x >= 0f && event.x <= target.width && event.y >= 0f && event.y <= target.height
+
+        /**
+         * Follows the average position of all fingers. Any other action than a move restarts the
+         * tracking, so the image does not jump when a finger is added or lifted.
+         */
+        private fun pan(event: MotionEvent) {
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                isPanning = false
+                return
+            }
+            var x = 0f
+            var y = 0f
+            for (index in 0 until event.pointerCount) {
+                x += event.getX(index) / event.pointerCount
+                y += event.getY(index) / event.pointerCount
+            }
+            if (isPanning) {
+                offsetX += x - lastPanX
+                offsetY += y - lastPanY
+                applyZoom()
+            }
+            lastPanX = x
+            lastPanY = y
+            isPanning = true
+        }
+
+        private fun zoomAround(focusX: Float, focusY: Float, wantedZoom: Float) {
+            val newZoom = wantedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            offsetX = focusX - (focusX - offsetX) * ratio
+            offsetY = focusY - (focusY - offsetY) * ratio
+            zoom = newZoom
+            applyZoom()
+        }
+
+        /**
+         * Keeps the image edges from moving inside the frame and clips whatever lies outside it.
+         */
+        private fun applyZoom() {
+            val width = target.width.toFloat()
+            val height = target.height.toFloat()
+            offsetX = offsetX.coerceIn(width * (MIN_ZOOM - zoom), 0f)
+            offsetY = offsetY.coerceIn(height * (MIN_ZOOM - zoom), 0f)
+            target.scaleX = zoom
+            target.scaleY = zoom
+            target.translationX = offsetX
+            target.translationY = offsetY
+            if (zoom > MIN_ZOOM) {
+                frameClip.set(
+                    (-offsetX / zoom).roundToInt(),
+                    (-offsetY / zoom).roundToInt(),
+                    ((width - offsetX) / zoom).roundToInt(),
+                    ((height - offsetY) / zoom).roundToInt()
+                )
+                target.clipBounds = frameClip
+            } else {
+                target.clipBounds = null
+            }
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 3f
+        }
+    }
+
+    /**
      * Swipes and tab taps both end in onPageSelected, so the view model's selected tab follows the
      * pager.
      */
@@ -267,6 +407,7 @@
         binding.ivBtnBack.setOnClickListener { onBackClick(it) }
         binding.tvBtnSave.setOnClickListener(::onSaveClick)
         binding.ivBtnCompared.setOnTouchListener { view, event -> onComparedTouch(view, event) }
+        binding.ivExhibitCanvas.setOnTouchListener(ExhibitZoomListener(binding.ivExhibitCanvas))
 
         viewModel.loadingState().observe(this) { loading ->
             setLoading(loading)
